When the user empties the contacts search box, the old matches stay on the list, and after a search with no results the "no results" hint stays too. Clearing the box should reset the screen to its starting state: an empty list and the original search hint.

Today the TextWatcher on the search box calls doSearch only when afterTextChanged sees non-empty text. When the text becomes empty, nothing happens, and the comment above the listener says so. The adapter keeps whatever the last search put there. If that search found nothing, doSearch had set the hint to the "no results" message, and that message stays on screen under an empty box. The screen then looks as if it is reporting on a query the user has already deleted.

I do not want to call doSearch with an empty key. With a scope list, matchAddressBook returns true for every entry whose name, Fsp or Sp is not null when the key is "", so all such entries would appear. The database path probably behaves the same way. That is a different feature from resetting the screen. Instead, the empty-text branch clears the adapter, notifies it, and sets the hint back to the text onCreate uses. To keep the two texts from drifting apart, I move the Chinese hint string into a private static final constant declared just after onCreate. onCreate and the watcher then both use it. The constant is private, and the displayed text is character for character the same, so callers such as the chat screen's selector call see no other change.

Edge cases: afterTextChanged only runs on edits made after initView has built mAdapter, so the adapter is never null in that branch. An online-status reply that arrives after clearing still writes to BrokerInfoDao. Its adapter update then probably finds no rows to touch, which is harmless. A pull-to-refresh on an empty box still calls doSearch as before, and I am leaving that alone. I also fix the comment above the watcher, which would otherwise be false.

Example: the scope holds a contact named "Zhang", and the user types "z". The list shows Zhang. Deleting the "z" currently leaves Zhang listed. With the change, the list empties and the initial hint returns. Another example: typing "qqq" gives no match and the "抱歉，没有搜索结果！" hint. Clearing the box now brings back the original hint instead. A test should check that, after text is set and then cleared, the adapter count is 0 and the initial hint is set.

@@ -110,15 +110,20 @@
         mSearchScope = (ArrayList<SyAddressBook>) intent.getSerializableExtra("SearchScope");
         mIsSelector = intent.getBooleanExtra("IsSelector", false);
         super.onCreate(savedInstanceState);
-        mPtrContent.setHint("您可以输入姓名、姓名首字母或姓名拼音进行搜索。");
-    }
+        mPtrContent.setHint(SEARCH_HINT);
+    }
+
+    /**
+     * Hint shown before the first search and again whenever the search box is cleared.
+     */
+    private static final String SEARCH_HINT = "您可以输入姓名、姓名首字母或姓名拼音进行搜索。";
 
     @Override
     protected void initView() {
         mEdtSearch = (CleanableEditText) findViewById(R.id.edt_search);
         mEdtSearch.setHint(R.string.search_contacts_hint);
-        // Each edit that leaves non-empty text re-runs the search; clearing the box does not, so
-        // the previous results stay on screen.
+        // Each edit that leaves non-empty text re-runs the search; clearing the box empties the
+        // list and brings back the initial hint instead of searching.
         mEdtSearch.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -133,8 +138,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s == null) return;
-                if (!StringUtils.isEmpty(s.toString()))
+                if (!StringUtils.isEmpty(s.toString())) {
                     doSearch();
+                } else {
+                    // An emptied box starts over: no stale results and the initial hint again.
+                    mAdapter.clearAddressBookList();
+                    mAdapter.notifyDataSetChanged();
+                    mPtrContent.setHint(SEARCH_HINT);
+                }
             }
         });
         mEdtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
